The default-certificate test claims that defaults are kept per slot and per purpose, but it only ever uses the signing purpose. It also never checks what a refused call leaves behind. A library that ignored the purpose, or that stored a certificate before rejecting it for its key usage, would still pass. The test should catch both.

The `defaults` test sets `rsa` as the signing default for the true slot and `sm2` for the false slot, then reads both back with `getDefaultCertificate`. Two refused calls follow. `enc` is refused as a signing default and `ec` as an encryption default, and each is expected to throw `PkiException`. Every set that succeeds and every read goes through `PURPOSE_SIGN`, so nothing shows that the purpose is part of the key. A store keyed by the boolean slot alone gives the same answers for these calls. After the refusals the test asserts nothing more. A setter that writes the certificate into its slot and only then checks the key usage still throws as expected, and the test passes while the stored default is corrupted.

I want the test to check both claims, and I keep to the certificates the file already relies on. From other tests in the class, `enc` allows encryption but not signing. The `rsa` key usage includes key and data encipherment, so it can serve as an encryption default. Right after the two signing defaults are checked, I set `enc` as the encryption default of the true slot and `rsa` as the encryption default of the false slot. I read back all four slot and purpose combinations. Once the refusals have run, I read all four again. The refused `enc` call targets the true slot's signing purpose, which must still hold `rsa`. The refused `ec` call targets the false slot's encryption purpose, which must still hold `rsa` as well. The other two combinations must be unchanged too.

I considered having the refusals aim at slots that the test leaves empty. Any earlier test state could then sit in those slots, and "unchanged" would mean nothing definite. Filling every targeted combination with a known certificate first makes the final comparisons exact. I compare `derEncode` output with `assertArrayEquals`, as the existing asserts do, because `getDefaultCertificate` probably returns a fresh object and identity comparison would be wrong. The existing refusal blocks stay as they are. The method's opening comment stays true, and a new comment near each group says what it covers.

Take a store that ignores the purpose. Under the present test, `getDefaultCertificate(true, PURPOSE_SIGN)` gives `rsa` and the test passes. Under the sharpened test, setting `enc` for `PURPOSE_ENCRYPT` overwrites the true slot. The next read of the signing default then gives `enc`'s DER, and the comparison with `rsa` fails. Now take a setter that stores the certificate before checking its key usage. Today the refused `enc` call throws and the test ends green. With the new checks, the true slot's signing default reads back as `enc` instead of `rsa`, and the test fails.

The defaults remain process-wide state after the test. This was already true of the signing slots, and the test does not claim otherwise.

@@ -292,6 +292,15 @@
 		sm2.setDefaultCertificate(false, Certificate.PURPOSE_SIGN);
 		assertArrayEquals(rsa.derEncode(), Certificate.getDefaultCertificate(true, Certificate.PURPOSE_SIGN).derEncode());
 		assertArrayEquals(sm2.derEncode(), Certificate.getDefaultCertificate(false, Certificate.PURPOSE_SIGN).derEncode());
+		// A default for another purpose goes into its own place and leaves the signing defaults as
+		// they were: enc becomes the encryption default of the true slot, rsa that of the false slot.
+		Certificate enc = Fixtures.cert("enc");
+		enc.setDefaultCertificate(true, Certificate.PURPOSE_ENCRYPT);
+		rsa.setDefaultCertificate(false, Certificate.PURPOSE_ENCRYPT);
+		assertArrayEquals(enc.derEncode(), Certificate.getDefaultCertificate(true, Certificate.PURPOSE_ENCRYPT).derEncode());
+		assertArrayEquals(rsa.derEncode(), Certificate.getDefaultCertificate(false, Certificate.PURPOSE_ENCRYPT).derEncode());
+		assertArrayEquals(rsa.derEncode(), Certificate.getDefaultCertificate(true, Certificate.PURPOSE_SIGN).derEncode());
+		assertArrayEquals(sm2.derEncode(), Certificate.getDefaultCertificate(false, Certificate.PURPOSE_SIGN).derEncode());
 		try {
 			// Key usage decides whether a certificate may be the default for a purpose.
 			Fixtures.cert("enc").setDefaultCertificate(true, Certificate.PURPOSE_SIGN);
@@ -303,6 +312,11 @@
 			fail("key usage forbids encryption");
 		} catch (PkiException expected) {
 		}
+		// A refused call leaves the default it would have replaced, and every other one, untouched.
+		assertArrayEquals(rsa.derEncode(), Certificate.getDefaultCertificate(true, Certificate.PURPOSE_SIGN).derEncode());
+		assertArrayEquals(rsa.derEncode(), Certificate.getDefaultCertificate(false, Certificate.PURPOSE_ENCRYPT).derEncode());
+		assertArrayEquals(enc.derEncode(), Certificate.getDefaultCertificate(true, Certificate.PURPOSE_ENCRYPT).derEncode());
+		assertArrayEquals(sm2.derEncode(), Certificate.getDefaultCertificate(false, Certificate.PURPOSE_SIGN).derEncode());
 	}
 
 	@Test
